The social tests can only answer a gallery pick with a picture, and a camera capture cannot be answered at all. Backing out of the gallery or camera is what users often do. Tests should be able to send that cancelled result so the screens' handling of it gets checked.

Today answerPick takes the next activity started for a result from the shadow activity. It then delivers RESULT_OK with an intent carrying the picked Uri. That is the only answer the support class knows. startCamera taps the card and checks that the capture intent's EXTRA_OUTPUT has the "content" scheme. It returns that intent, but nothing sends any result back for it. A test of what happens when the user presses back in the gallery or the camera has to repeat the shadow calls inline, or skip the case. Android delivers RESULT_CANCELED with null data on back, and the screens' onActivityResult has to cope with that null.

I want a cancelled pick and a cancelled camera next to answerPick, with the same naming. The pick already has the pattern of taking the next started activity and calling receiveResult. So I move that into one private helper that takes a result code and the data intent. answerPick then sends RESULT_OK with setData(picture), exactly as now. cancelPick sends RESULT_CANCELED with null. I could copy the two lines a second time, but one helper keeps both answers tied to the same queue handling.

The camera is different. startCamera has already called getNextStartedActivityForResult to check the output Uri, so the capture intent is no longer in the queue. Reading the next one again would return null or some unrelated intent. So cancelCamera takes the intent that startCamera returned and answers it directly with RESULT_CANCELED and null data. Like answerPick, none of these idle the looper. Tests keep calling idle or waitFor themselves, as they do now.

For example, answerPick(uri) on a file Uri still sends RESULT_OK with data whose getData() is that Uri. cancelPick() after a gallery card tap now sends RESULT_CANCELED with null data, where before a test had no call for it. cancelCamera(startCamera(card)) sends RESULT_CANCELED for that capture intent. A test should then pin down that no upload starts, and that no FCM is sent: fcmSent() should stay where it was.

@@ -108,8 +108,17 @@
 
     /** Answers the gallery pick that the screen just started. */
     static void answerPick(android.net.Uri picture) {
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        answerNext(android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
+    }
+
+    /** Backs out of the gallery pick that the screen just started, as the back key would: no data. */
+    static void cancelPick() {
+        answerNext(android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerNext(int resultCode, android.content.Intent data) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     /** Taps a camera card: the camera must be handed a content URI (a file URI throws from Android 7). */
@@ -127,6 +136,11 @@
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         org.junit.Assert.assertEquals("content", output.getScheme());
         return capture;
+    }
+
+    /** Backs out of the camera that startCamera opened (its intent is already taken): no picture, no data. */
+    static void cancelCamera(android.content.Intent capture) {
+        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
     }
 
     static String lastFcmBody() {
